The live stream chat test sends exactly one message, so it says nothing about a conversation. A chat that replaced the earlier message when a later one arrived, or showed the earlier one again, would still pass. Please cover a member who sends a follow-up message: both messages must be in the chat, each exactly once, and the stream must stay live throughout. Getting a stream's chat open and ready takes many steps, so these should be written once and serve both cases. The existing single-message case must keep every check it has.

The present test opens the home screen, goes through the notification centre to the stream, waits for the chat, sends "Hello from the front row" and checks that it comes back under the sender's name. That is a sound check of one round trip. Since only one message ever goes out, though, nothing exercises a chat list that already holds a message when another arrives.

That gap matters because a chat list can go wrong precisely on the second message. If the list were rebuilt from the newest message alone, the single-message case would still find its one line ending in "Hello from the front row" and pass. The same is true if the arrival of a second message drew the first one twice. I have no sign that the app does either; the test simply could not tell.

The obstacle to a second case is that everything lives in one function. `home`, `input`, `chat` and `states` are locals of the only test, and the waits in between are order-sensitive: the comments say the chat starts again once the player has loaded, and that a message sent before the subscription does not come back. Copying that sequence would leave two versions of a delicate set-up to keep in step. I therefore turn the opening part into `openLiveChat()` and leave its waits and its check for the empty-list prompt in their present order.

I could instead extend the existing test with a second send, which would need less restructuring. But then a failure in the follow-up would be reported under a name that speaks of one message, and the exact check on the single-message list would share its run with a busier chat. A separate test keeps each failure readable. I also leave `setUp` alone, so that it goes on preparing only the server and the member, and opening a screen remains an explicit step of each test.

The shared values become properties of the test class. `input` and `chat` are `lateinit` and are assigned at the same point where the locals are assigned today. `home` uses `by lazy`, which keeps the type that `openHomeShell().get()` returns without my having to spell it out. It also delays the opening until `openLiveChat()` first touches it, which is after `setUp` has started the server and signed in. JUnit creates a new instance of the class for each test, so neither the screen nor the list of states carries over through these properties.

The subscription to `stateObservable` moves into the end of `openLiveChat()`, still after the empty-chat check and before anything is sent. Both tests then read the same `states` property, and the check that "OFF" is not among them applies to the follow-up case too. Typing and tapping become `send(message)`, which makes the same `setText` and `performClick` calls as now. Because `setText` replaces the whole content of the field, the second message does not depend on whether the app clears the field after sending.

For the single message, the outcome is the same before and after: one entry ends with "Hello from the front row", and the full text including the sender's name is still compared. The new case sends "The sound is good from here" and then "Which song comes next?". After the first send the count for that message must be 1; after the second, the counts for both must be `[1, 1]`. A chat that replaced the earlier message would give `[0, 1]`, and one that repeated it would give `[2, 1]`, so both faults fail the final comparison.

Timing needs some care. Each message is awaited before the next goes out, with the same `repeat(3)` around `waitUntil` that the existing case uses, and an assertion follows the wait. `waitUntil` probably returns quietly when its time runs out, so the wait alone should not be trusted as a check. Counting entries that end with the message also keeps the new case from restating how the sender's name is rendered, which the first case already pins down.

I deliberately do not assert which message stands above the other. `chat.texts()` probably follows the order of the child views, and that need not match the visual order if the list is laid out from the bottom. Presence, uniqueness and a stream that stays live are what the follow-up case should establish; display order would need the layout to be checked first.

@@ -28,6 +28,14 @@
 class LiveStreamChatTest {
     private lateinit var server: StubServer
 
+    /** The home screen, opened on first use: by then the server is up and the member signed in. */
+    private val home by lazy { openHomeShell().get() }
+    private lateinit var input: EditText
+    private lateinit var chat: View
+
+    /** The names of the states the stream goes through once its chat is open. */
+    private val states = mutableListOf<String>()
+
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.SEED)
@@ -42,15 +50,14 @@
         BillingClient.purchases.clear()
     }
 
-    @Test
-    fun aMemberWatchingAStreamSendsAChatMessageThatComesBackOnItsChannel() {
-        val home = openHomeShell().get()
+    /** Opens the live stream and returns once its chat is listening, and still empty. */
+    private fun openLiveChat() {
         // the notification centre's live stream activity opens the stream, which its broadcast announces live
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.notifications
         val row = waitFor { home.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "A live stream starts soon" } }!!
         generateSequence<View>(row) { it.parent as? View }.first { it.isClickable }.performClick()
-        val input = waitFor { home.findViewById<EditText>(R.id.fm_chat_content)?.takeIf { it.isShown } }!!
-        val chat = home.findViewById<View>(R.id.live_chat_view)
+        input = waitFor { home.findViewById<EditText>(R.id.fm_chat_content)?.takeIf { it.isShown } }!!
+        chat = home.findViewById<View>(R.id.live_chat_view)
         waitUntil { chat.isShown }
         // the chat starts again (empty) once the stream's player has loaded: the message goes out after that
         val screen = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
@@ -62,15 +69,43 @@
         waitUntil { server.subscribedTo("lippert.livestream") }
         // the chat is open: its empty list asks for the first message
         assertEquals(listOf("Be the first to add a comment."), chat.texts().filter { it.isNotBlank() })
-        val states = mutableListOf<String>()
         home.liveStreamRepository.stateObservable.subscribe { states += it.dto.name }
+    }
 
-        input.setText("Hello from the front row")
+    /** Types [message] into the chat's field and taps the send button. */
+    private fun send(message: String) {
+        input.setText(message)
         home.findViewById<View>(R.id.btn_send_container).performClick()
+    }
+
+    /** How many times the chat shows [message], whatever name stands before it. */
+    private fun copiesOf(message: String) = chat.texts().count { it.endsWith(message) }
+
+    @Test
+    fun aMemberWatchingAStreamSendsAChatMessageThatComesBackOnItsChannel() {
+        openLiveChat()
+
+        send("Hello from the front row")
         // it goes out on the live stream's channel and comes back to the chat of those who watch, under the sender's name
         repeat(3) { waitUntil { "Ada Lovelace Hello from the front row" in chat.texts() } }
         assertEquals(listOf("Ada Lovelace Hello from the front row"), chat.texts().filter { it.endsWith("Hello from the front row") })
         // a chat message leaves the stream live
         assertTrue("the stream turned off: $states", "OFF" !in states)
     }
+
+    @Test
+    fun aFollowUpMessageJoinsTheEarlierOneInTheChat() {
+        openLiveChat()
+        val messages = listOf("The sound is good from here", "Which song comes next?")
+
+        for (message in messages) {
+            send(message)
+            // the next message goes out only once this one has come back
+            repeat(3) { waitUntil { copiesOf(message) > 0 } }
+            assertEquals("copies of \"$message\"", 1, copiesOf(message))
+        }
+        // the later message neither replaces nor repeats the earlier one
+        assertEquals(listOf(1, 1), messages.map { copiesOf(it) })
+        assertTrue("the stream turned off after a follow-up: $states", "OFF" !in states)
+    }
 }
